Every caller has to pick the right method by hand from the number of keys it has, for example queryByThreeKeys, queryByFourKeys or querySevenKeys. Code that builds its key list at run time ends up repeating that choice in its own branches. The counts each verb supports also differ and are easy to get wrong.

I want one call per verb (query, submit, update, delete, remove) that takes the observer and any number of keys and goes to the existing method for that count. A count that no method supports should fail at once with a clear message, before any request is made. Existing methods must behave exactly as today.

The interface offers each verb as a family of fixed-arity methods. Query has methods for zero keys (queryAll) and for one, two, three, four, five and seven keys. Submit covers zero to five keys. Update covers zero, one, two, four and five. Delete covers zero, one, two and four. Remove covers zero, one and two. The outcome always goes to an RxJava Observer of ResponseBody, and the methods return nothing.

A caller whose keys arrive as a collection or an array has to switch on the size and call the matching method. It also has to know the gaps: there is no six-key query, no three-key update or delete, and nothing above two keys for remove. That knowledge belongs next to the declarations, not in every caller.

The interface is the right place for a dispatching call. It can be written entirely in terms of the methods already declared, so ApiServiceImpl needs nothing new. I will make the new methods Java 8 default methods. If I added abstract methods instead, ApiServiceImpl would stop compiling until someone wrote forwarding code that nobody needs. Whether the module compiles at Java 8 language level still has to be checked. An RxJava 2 Android module probably does, because lambdas are usual there.

A varargs parameter has to come last, so the observer moves to the front in these new methods: queryByKeys(observer, keys...). That is the opposite of the existing methods, where the observer comes last. I think it is acceptable because the shape is new and the names make clear which is which. I considered putting them in a separate helper class, but the dispatch depends on exactly which arities the interface declares. Keeping the default methods directly under each verb's group means that anyone adding, say, an eight-key query sees the switch they also have to extend.

Each default method switches on keys.length. Zero goes to the verb's All method. Each supported count goes to its method with the keys in order and the observer last. Any other count throws IllegalArgumentException with the verb and the count, for example "No update takes 3 keys". I am deliberately not reporting this through observer.onError. The observer has not received onSubscribe, so calling onError would break the Rx contract. An unsupported count is also a programming error in the caller, so an immediate throw is the honest signal. Because the throw happens before any call, no request is made.

The encoding differences described in the existing comments carry over unchanged, because the dispatcher calls the same methods a caller would have called. queryByKeys with three keys still sends them as given, and with four it still goes through queryByFourKeys and therefore the encoding path in ApiServiceImpl. The same holds for updateByKeys with four keys versus five. This does mean the call looks uniform while the wire behaviour depends on the count. I will say so in the Javadoc so the new call does not hide the existing warning about the variants not being interchangeable.

Here is an example. Today a caller with the keys "a", "b", "c", "d" writes queryByFourKeys("a", "b", "c", "d", observer). With the new call it writes queryByKeys(observer, "a", "b", "c", "d"), and that calls exactly the same method with the same arguments. The call updateByKeys(observer, "a", "b", "c") throws IllegalArgumentException("No update takes 3 keys"), because no updateByThreeKeys exists, and no request is made. removeByKeys(observer) with no keys calls removeAll(observer).

For edge cases, passing an explicit null array makes keys.length throw a NullPointerException. I will leave that as it is rather than add a guard, because a null key array is as much a caller error as an unsupported count. Individual null keys pass through to the target method unchanged, just as they would if it were called directly. An empty varargs call is the natural way to reach the All method, which keeps the count-to-method mapping complete.

The file header says ApiServiceImpl forwards each method to the ApiRequests method of the same name. Once default methods exist that is no longer true of all of them, so I will reword it to say the abstract ones are forwarded and the ByKeys defaults pick the variant by count. None of the existing declarations change, so every current implementation and call keeps compiling and behaving as before. The new names do not clash with anything ApiServiceImpl defines.

A test should use a recording fake of ApiService. For each verb it should check that each supported count calls exactly the matching method, with the keys in order and the same observer, and that zero keys calls the All method. It should check that each unsupported count throws IllegalArgumentException and records no call. The cases are six keys for query, six for submit, three and six for update, three and five for delete, and three for remove.

@@ -2,8 +2,9 @@
  * Declares the app's network calls as methods that return nothing: each takes its arguments plus
  * an RxJava Observer that receives the raw ResponseBody, so the outcome reaches the caller only
  * through that observer. Methods are grouped by verb (query, submit, update, delete, remove) and
- * by how many keys they take. ApiServiceImpl forwards each one to the ApiRequests method of the
- * same name.
+ * by how many keys they take. ApiServiceImpl forwards each abstract one to the ApiRequests method
+ * of the same name. The default ...ByKeys methods take any number of keys and call the variant of
+ * their verb for that count, so each variant's own encoding still applies.
  */
 package com.cytetra.vehiclenetstore.network.service;
 
@@ -44,6 +45,23 @@
 
     void querySevenKeys(String key1, String key2, String key3, String key4, String key5, String key6, String key7, Observer<ResponseBody> observer);
 
+    /**
+     * Calls queryAll for no keys and the query for that count for one to five or seven keys; any
+     * other count throws IllegalArgumentException before a request is made.
+     */
+    default void queryByKeys(Observer<ResponseBody> observer, String... keys) {
+        switch (keys.length) {
+            case 0: queryAll(observer); break;
+            case 1: queryByName(keys[0], observer); break;
+            case 2: queryByNameAndKey(keys[0], keys[1], observer); break;
+            case 3: queryByThreeKeys(keys[0], keys[1], keys[2], observer); break;
+            case 4: queryByFourKeys(keys[0], keys[1], keys[2], keys[3], observer); break;
+            case 5: queryByFiveKeys(keys[0], keys[1], keys[2], keys[3], keys[4], observer); break;
+            case 7: querySevenKeys(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], observer); break;
+            default: throw new IllegalArgumentException("No query takes " + keys.length + " keys");
+        }
+    }
+
     void submitAll( Observer<ResponseBody> observer );
 
     void submitByName( String key, Observer<ResponseBody> observer );
@@ -60,6 +78,19 @@
 
     void submitByFiveKeys(String key1, String key2, String key3, String key4, String key5, Observer<ResponseBody> observer);
 
+    /** Like queryByKeys, for zero to five keys. */
+    default void submitByKeys(Observer<ResponseBody> observer, String... keys) {
+        switch (keys.length) {
+            case 0: submitAll(observer); break;
+            case 1: submitByName(keys[0], observer); break;
+            case 2: submitByNameAndKey(keys[0], keys[1], observer); break;
+            case 3: submitByThreeKeys(keys[0], keys[1], keys[2], observer); break;
+            case 4: submitByFourKeys(keys[0], keys[1], keys[2], keys[3], observer); break;
+            case 5: submitByFiveKeys(keys[0], keys[1], keys[2], keys[3], keys[4], observer); break;
+            default: throw new IllegalArgumentException("No submit takes " + keys.length + " keys");
+        }
+    }
+
     void updateAll( Observer<ResponseBody> observer );
 
     void updateByName( String key, Observer<ResponseBody> observer );
@@ -74,6 +105,18 @@
 
     void updateByFiveKeys(String key1, String key2, String key3, String key4, String key5, Observer<ResponseBody> observer);
 
+    /** Like queryByKeys, for zero, one, two, four or five keys. */
+    default void updateByKeys(Observer<ResponseBody> observer, String... keys) {
+        switch (keys.length) {
+            case 0: updateAll(observer); break;
+            case 1: updateByName(keys[0], observer); break;
+            case 2: updateByNameAndKey(keys[0], keys[1], observer); break;
+            case 4: updateByFourKeys(keys[0], keys[1], keys[2], keys[3], observer); break;
+            case 5: updateByFiveKeys(keys[0], keys[1], keys[2], keys[3], keys[4], observer); break;
+            default: throw new IllegalArgumentException("No update takes " + keys.length + " keys");
+        }
+    }
+
     void deleteAll( Observer<ResponseBody> observer );
 
     void deleteByName( String key, Observer<ResponseBody> observer );
@@ -82,11 +125,32 @@
 
     void deleteByFourKeys(String key1, String key2, String key3, String key4, Observer<ResponseBody> observer);
 
+    /** Like queryByKeys, for zero, one, two or four keys. */
+    default void deleteByKeys(Observer<ResponseBody> observer, String... keys) {
+        switch (keys.length) {
+            case 0: deleteAll(observer); break;
+            case 1: deleteByName(keys[0], observer); break;
+            case 2: deleteByNameAndKey(keys[0], keys[1], observer); break;
+            case 4: deleteByFourKeys(keys[0], keys[1], keys[2], keys[3], observer); break;
+            default: throw new IllegalArgumentException("No delete takes " + keys.length + " keys");
+        }
+    }
+
     void removeAll( Observer<ResponseBody> observer );
 
     void removeByName( String key, Observer<ResponseBody> observer );
 
     void removeByNameAndKey( String key1, String key2, Observer<ResponseBody> observer );
 
+    /** Like queryByKeys, for zero to two keys. */
+    default void removeByKeys(Observer<ResponseBody> observer, String... keys) {
+        switch (keys.length) {
+            case 0: removeAll(observer); break;
+            case 1: removeByName(keys[0], observer); break;
+            case 2: removeByNameAndKey(keys[0], keys[1], observer); break;
+            default: throw new IllegalArgumentException("No remove takes " + keys.length + " keys");
+        }
+    }
+
 
 }
